The two invoke variants in DesignJerseyInvoker each carry a full copy of the same request handling: client configuration, proxy settings, the 8443 port rewrite, headers, reading the body and closing. The walk that finds the SSL client resource name on a connection is written out twice as well. Any fix to how design-time requests are sent has to be made in two places, and the copies can drift apart unnoticed. Please rework the class so that each of these exists once. Both public signatures, the requests sent, the strings returned and the failures callers see must stay as they are.

The form variant of invoke is a complete request pipeline of its own. It builds a ClientConfig, registers the connection manager, applies the ProxyInfo settings, creates the client, rewrites the port to 8443 for mutual authentication, copies the headers onto the builder, posts, reads the body as a string and closes the response and then the client. Its own comment says that client setup and port rewriting match the other invoke, which is an admission that the same code lives in two places.

What really differs between the two variants is small. The body variant chooses between GET and POST by comparing method with "GET", and it targets requestUrl as it stands. The form variant always posts and appends path to the target. Everything else is one job: send this entity, or none, to this URL with these headers over this connection, and give back the body text.

The cost of the copy lies in maintenance. The proxy block and the port rule are the sort of code that gets adjusted when an environment behaves unexpectedly, and an adjustment made in one variant leaves the other silently on the old behaviour. The token request goes through the form variant while metadata requests go through the body variant, so a drift would look like a login that works and a fetch that does not, or the reverse.

I therefore want one private method, send, that takes the URL, an optional path, an optional entity, the headers and the connection. The existing body of the first invoke becomes that method almost untouched, and the two public methods shrink to translating their arguments. Reusing the body that is already there keeps its explanatory comments next to the code they explain.

The alternative the code suggests is to extract only the setup, with one helper for the client and another for the port rewrite. That would still leave two header loops, two readEntity calls and two finally blocks, and the closing order is precisely the part that should not exist twice. Calling one public invoke from the other does not work either: one takes a String body and a method name, the other a Form and a path, and neither signature can express the other's request.

An absent entity is a natural way to say GET. In the body variant I build the entity only when method is not exactly "GET", so the present rule survives in full: "GET" gives a GET, and "get" or "PUT" still becomes a POST. Inside send the test is simply whether entity is null. A POST with a null body is still a POST, because Entity.entity returns a wrapper object even when the content it wraps is null.

Building the entity lazily matters for more than tidiness. One bulk metadata caller passes null as the type together with "GET". Entity.entity has to turn that string into a media type and would probably reject a null, so constructing an entity for every call and ignoring it on GET would break a call that works today. With the conditional expression, type is never looked at on a GET, just as the present if statement never reaches its post line.

Path needs similar care. The body variant has nothing to append, and calling path with an empty string would rest on how the library treats an empty segment, so I use null for "append nothing" and skip the call. That opens a small hole: today a null path on the form variant fails with a NullPointerException from WebTarget.path, while send would quietly post to the bare URL. Objects.requireNonNull in the form variant keeps the failure where it belongs. Its exception type is the same, and it merely arrives before the client is created.

Take the token request as an example: a form, the type "application/x-www-form-urlencoded", a null connection and the path "/services/oauth2/token". At present the form variant builds its own client, targets requestUrl, appends the path and posts the form. Afterwards the path passes the null check, the form is wrapped with the same type, and send receives a non-null entity and a non-null path, so the same target is built and the same post is made. A null connection travels through to the same lookups as before.

Now take a metadata fetch with a null body, "application/json" and "GET". At present method.equals("GET") is true and builder.get runs. Afterwards the same comparison yields a null entity, send gets a null path, the target stays exactly client.target(requestUrl), and builder.get runs again. Change the method to "POST" with type "text/xml" and the entity is Entity.entity(body, "text/xml"), the very value the post line builds today.

The order of evaluation shifts slightly. A null method or an unparsable type now fails before the client is created instead of afterwards. The caller gets the same kind of exception, raised by the same expression, and there is no client yet that needs closing. I see no legitimate use that depends on the difference.

The second duplication is the walk to the SSL client resource name. getSSLContext and getValueFor both check for an empty identity set, take the first identity set, cast the first group value to IntentMap, then take the first qualifier's IdentityReferenceType and its URI. It is a chain of casts and index accesses that nobody wants to correct twice, so it moves into getSslClientResourceName, which takes the NamedResource both methods already hold. I leave each method's own loading of that resource alone, since what follows differs: one builds a trust, the other reads the configuration.

For a resource with an empty identity set, both methods today throw an Exception with the same message from inside their try block. The helper throws that same exception with that same message and declares it, so it surfaces in the same try block of each caller. The comment in getSSLContext about where the throw happens has to name the helper now, because the check no longer sits directly beneath it.

A test should run both variants against a small local HTTP server with a null connection. It should pin down that "GET" arrives as GET even with a null type, that "PUT" arrives as POST with body and content type intact, that the form call arrives as POST on the base path plus the given path, that extra headers arrive in both cases, and that a null path on the form call raises NullPointerException. The identity walk needs model objects, so checking it probably takes a workspace fixture: one resource with a reference, one with an empty identity set.

@@ -26,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 import javax.ws.rs.client.Client;
@@ -77,6 +78,17 @@
    * becomes a POST of body with media type type.
    */
   public String invoke(String requestUrl, String body, String type, String method, Map<String, String> headers, SalesforceConnection connection) {
+    // type is only read when there is something to post, so a GET may pass null for it.
+    Entity<String> entity = method.equals("GET") ? null : Entity.entity(body, type);
+    return send(requestUrl, null, entity, headers, connection);
+  }
+
+  /**
+   * Shared request path of both invoke variants. A null entity sends a GET, any other entity is
+   * POSTed. A non-null path is appended after the port of requestUrl has been rewritten, and a
+   * null path leaves the target as it is.
+   */
+  private String send(String requestUrl, String path, Entity<?> entity, Map<String, String> headers, SalesforceConnection connection) {
     ClientConfig configuration = new ClientConfig();
     // Registers the custom connection manager under the Apache connector's connection-manager
     // property, so HTTPS uses the SSL context resolved for this connection.
@@ -112,17 +124,20 @@
     Response response = null;
     try {
       WebTarget webTarget = client.target(requestUrl);
+      if (path != null) {
+        webTarget = webTarget.path(path);
+      }
       Invocation.Builder builder = webTarget.request();
       // headers must not be null. An empty map sends no extra headers.
       for (Map.Entry<String, String> entry : headers.entrySet()) {
         builder = builder.header(entry.getKey(), entry.getValue());
       }
 
-      if (method.equals("GET")) {
+      if (entity == null) {
         response = builder.get(Response.class);
       }
       else {
-        response = builder.post(Entity.entity(body, type), Response.class);
+        response = builder.post(entity, Response.class);
       }
 
       // The status code is not checked, so error bodies are returned as ordinary strings. The body
@@ -141,52 +156,23 @@
    * setup and port rewriting match the other invoke.
    */
   public String invoke(String requestUrl, Form form, String type, Map<String, String> headers, SalesforceConnection connection, String path) {
-    ClientConfig configuration = new ClientConfig();
-    configuration.property("jersey.config.apache.client.connectionManager", createConnectionManager(getSSLContext(connection,requestUrl),getValueFor(connection, "remoteHost")));
-    configuration.connectorProvider(new ApacheConnectorProvider());
-    ProxyInfo proxyInfo = ProxyInfo.getProxyInfoInstance();
-    if (proxyInfo.isProxyRequired()) {
-    	configuration.connectorProvider(new ApacheConnectorProvider());
-    	configuration.property(ClientProperties.PROXY_URI, URI.create("http://" + proxyInfo.getProxyHost() + ":" + proxyInfo.getProxyPort()));
-    	if (proxyInfo.isProxyAuthRequired()) {
-    		configuration.property(ClientProperties.PROXY_USERNAME, proxyInfo.getProxyUsername());
-    		configuration.property(ClientProperties.PROXY_PASSWORD, proxyInfo.getProxyPassword());
-    	}
-    }
-
-    Client client = JerseyClientBuilder.createClient(configuration);
-
-    URIBuilder uriBuilder = null;
-	try {
-		uriBuilder = new URIBuilder(requestUrl);
-		// Mutual authentication endpoints are reached on port 8443
-		if(!requestUrl.contains("login") && getValueFor(connection, "mutualAuth")){
-			uriBuilder.setPort(8443);
-		}
-		requestUrl = uriBuilder != null ? uriBuilder.build().toURL().toString() : requestUrl;
-	} catch (URISyntaxException e) {
-		e.printStackTrace();
-	} catch (MalformedURLException e) {
-		e.printStackTrace();
-	}
-    Response response = null;
-    try {
-      WebTarget webTarget = client.target(requestUrl).path(path);
-
-      Invocation.Builder builder = webTarget.request();
-      for (Map.Entry<String, String> entry : headers.entrySet()) {
-        builder = builder.header(entry.getKey(), entry.getValue());
-      }
-
-      response = builder.post(Entity.entity(form, type), Response.class);
-
-      return response.readEntity(String.class);
-    } finally {
-      if (response != null) {
-        response.close();
-      }
-      client.close();
-    }
+    // send takes a null path as "nothing to append", which is never meant here.
+    Objects.requireNonNull(path, "path");
+    return send(requestUrl, path, Entity.entity(form, type), headers, connection);
+  }
+
+  /**
+   * Returns the URI of the SSL client resource that nr refers to: the first identity set, its
+   * first IntentMap, then the first qualifier's first IdentityReferenceType. Throws when nr has
+   * no identity set.
+   */
+  private String getSslClientResourceName(NamedResource nr) throws Exception {
+    if (nr.getIdentitySet().isEmpty())
+      throw new Exception("SSL Client Resource not found in Salesforce Connection");
+    IdentitySet identitySet = nr.getIdentitySet().get(0);
+    IntentMap intentMap = (IntentMap) identitySet.getGroup().get(0).getValue();
+    IdentityReferenceType idRef = (IdentityReferenceType) intentMap.getQualifier().get(0).getGroup().get(0).getValue();
+    return idRef.getURI();
   }
 
   /**
@@ -205,13 +191,9 @@
         EObject eo = PackagerUtils.getModelFor(file);
         NamedResource nr = (NamedResource) eo;
 
-        // An empty identity set throws here, is caught below, and yields null.
-        if (nr.getIdentitySet().isEmpty())
-          throw new Exception("SSL Client Resource not found in Salesforce Connection");
-        IdentitySet identitySet = nr.getIdentitySet().get(0);
-        IntentMap intentMap = (IntentMap) identitySet.getGroup().get(0).getValue();
-        IdentityReferenceType idRef = (IdentityReferenceType) intentMap.getQualifier().get(0).getGroup().get(0).getValue();
-        String sslClientResourceName = idRef.getURI();
+        // An empty identity set throws in getSslClientResourceName, is caught below, and yields
+        // null.
+        String sslClientResourceName = getSslClientResourceName(nr);
 
         IdentityTrust trust = SSLUtils.createIdentityTrust(nr, sslClientResourceName);
         // A null trust falls back to the JVM default SSLContext rather than null.
@@ -241,12 +223,7 @@
 	  		        EObject eo = PackagerUtils.getModelFor(file);
 	  		        NamedResource nr = (NamedResource) eo;
 
-	  		        if (nr.getIdentitySet().isEmpty())
-	  		          throw new Exception("SSL Client Resource not found in Salesforce Connection");
-	              IdentitySet identitySet = nr.getIdentitySet().get(0);
-	              IntentMap intentMap = (IntentMap) identitySet.getGroup().get(0).getValue();
-	              IdentityReferenceType idRef = (IdentityReferenceType) intentMap.getQualifier().get(0).getGroup().get(0).getValue();
-	              String sslClientResourceName = idRef.getURI();
+	              String sslClientResourceName = getSslClientResourceName(nr);
 
 	              // Resolves the named SSL client shared resource. Its result is cast, and a null
 	              // result leads to false below.
